The manual tester always runs the same fixed series of conversions and ignores its command-line arguments. Checking any other unit pair means editing and rebuilding the class. I want to pass a value, a source unit and a target unit on the command line and see only that conversion's value and unit. Malformed arguments should print a short usage message and not run the series. With no arguments, the tester should behave exactly as it does now. This makes spot checks of single conversions and custom settings quick.

Today `main` ignores `args` entirely. It logs, creates a calculator through `CalculatorFactory`, and tries to load custom settings from a fixed path. It then loads the default units and registers one custom conversion between "lb" and "m". After that it walks a hard-coded list of `createQuantity(...).convert(...)` calls plus one `add`, printing `getValue()` and `getUnit()` for each. Anyone who wants to see how the calculator treats a different pair has to change the source. That is awkward for a class whose whole job is manual checking.

The natural input is three positional arguments: a numeric value, the unit it is in, and the unit to convert to. This matches the shape of every conversion line already in the file, `calc.createQuantity(value, from).convert(to)`. Several unit names here contain spaces, such as "sq m", "cu in" and "cu ft/sec". So the user has to quote them on the command line, and the usage text should say so. I pass the unit strings through unchanged, exactly as the literals are passed today. I don't trim or rewrite them, because I can't know how the calculator matches unit names.

I considered letting the arguments add an extra conversion while the fixed series still runs. The point of the request, though, is a quick look at one result. Mixing it into twenty-two lines of other output defeats that. So when a valid request is given, it replaces the series. When no arguments are given, the series runs exactly as before, which keeps the current use of the tester unchanged.

Where the check happens matters. I validate the arguments right after the "Testing" debug line, before the factory is asked for a calculator. A typo then produces the usage message immediately. There is no attempt to open the custom settings file and no stack trace from a missing file. Validation accepts exactly three arguments. The first must parse with `Double.parseDouble`, and the other two must be non-blank. Anything else counts as malformed: one argument, four arguments, or a non-numeric value. In that case the usage text goes to `System.err` and `main` returns.

The requested conversion itself has to run after the custom settings, the default units and the "lb"/"m" conversion are in place. Otherwise it would see a different calculator than the series does, and a spot check of a custom unit would be useless. So the branch that runs the request sits directly after `addCustomConversion`. It returns before the "Will not work?!?" log line and the fixed series. The existing comment about default units being loaded before any quantity is created stays true, because the requested quantity is created after that point too.

I put the work in small private static helpers rather than inlining it in the already long `main`. One checks the arguments, one runs and prints the request, and one prints the usage. The runner declares `throws Exception` because I don't know which checked exceptions `createQuantity` or `convert` declare. It probably throws something for unknown units. Letting such an exception reach the outer `catch (Exception ex)` in `main` keeps the current behaviour: any failure in a conversion prints a stack trace and ends the run. The runner prints value and unit on two lines, in the same form as the series, so output from both modes reads the same. It also logs the request at debug level through the existing `log`, as the file already does for its own steps.

Here are two examples. With the arguments `5.5`, `L/100km`, `mi/gal`, the current code ignores them and prints the whole series, starting with the same conversion. The new code prints only that conversion's value and unit. With the arguments `abc`, `m`, `ft`, the current code again prints the full series. The new code prints the usage lines to standard error and does nothing else, not even loading the custom file. With no arguments, both versions print the identical series.

One edge is that `Double.parseDouble` accepts strings like "NaN", "Infinity" and "1e3". I let them through, because they are valid doubles and the calculator decides what to do with them. Leading and trailing spaces around the number are also accepted by the parser, which is harmless. An empty-string unit such as `""` is rejected as blank, since it can't name a unit.

The file header comment describes the fixed series as the whole behaviour, so it needs a sentence about the optional arguments and the usage message. The terse class Javadoc should mention the usage form too. No other code refers to `Tester`, and `main` keeps its signature. `log` stays public, and nothing outside the class changes.

A test should pin down three things. With three valid arguments, exactly one value and unit are printed, and they match what the same hard-coded conversion prints. With malformed arguments, the usage appears on standard error and standard output stays empty. With no arguments, the output is unchanged from the current series.

@@ -4,6 +4,9 @@
  * optional custom settings from a file. Default units and one custom conversion are then
  * registered before any quantity is created. A failure to load the custom file is logged and the
  * run continues, while any exception in the conversions themselves ends the run.
+ * When three arguments are given (a value, a source unit and a target unit), only that one
+ * conversion is run and printed instead of the fixed series; any other arguments print a usage
+ * message and nothing is converted.
  */
 package de.dallaria.tester;
 
@@ -15,12 +18,19 @@
 
 /**
  * Test class for quantity package 
+ * Usage: Tester [&lt;value&gt; &lt;from unit&gt; &lt;to unit&gt;]
  */
 public class Tester {
     public static final Logger log = Logger.getLogger(Tester.class);
     public static void main(String[] args) {
         try {
             log.debug("Testing");
+            // A request from the command line is checked before any calculator work is done, so
+            // malformed arguments only print the usage.
+            if (args.length > 0 && !isValidRequest(args)) {
+                printUsage();
+                return;
+            }
             QuantityCalculator calc = CalculatorFactory.getFactory().createCalculator();
             
             // Declared outside the try so the finally block can close it; it stays null when the
@@ -49,6 +59,12 @@
             calc.loadDefaultUnits();
             // Registers a factor of 15.0 between "lb" and "m" after the defaults are loaded.
             calc.addCustomConversion("lb", "m", 15.0d);
+            // A requested conversion sees the same custom settings and units as the fixed series
+            // and replaces it.
+            if (args.length > 0) {
+                runRequest(calc, args);
+                return;
+            }
             log.debug("Will not work?!?");
             Quantity q = calc.createQuantity(5.5d, "L/100km").convert("mi/gal");
             System.out.println(q.getValue());
@@ -90,4 +106,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks that the arguments name one conversion: a numeric value, a source unit and a
+     * target unit.
+     */
+    private static boolean isValidRequest(String[] args) {
+        if (args.length != 3) {
+            return false;
+        }
+        try {
+            Double.parseDouble(args[0]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return args[1].trim().length() > 0 && args[2].trim().length() > 0;
+    }
+
+    /**
+     * Converts the value in the first argument from the unit in the second argument to the unit
+     * in the third and prints the value and unit of the result like the fixed series does.
+     */
+    private static void runRequest(QuantityCalculator calc, String[] args) throws Exception {
+        double value = Double.parseDouble(args[0]);
+        log.debug("Requested conversion of " + value + " " + args[1] + " to " + args[2]);
+        Quantity q = calc.createQuantity(value, args[1]).convert(args[2]);
+        System.out.println(q.getValue());
+        System.out.println(q.getUnit());
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Tester [<value> <from unit> <to unit>]");
+        System.err.println("Without arguments the fixed series of conversions is run.");
+        System.err.println("Quote unit names that contain spaces, for example \"cu ft/sec\".");
+    }
 }
